Pressing back on the MFA confirmation screen always opens the contact screen, even when the only button shown leads to settings. The press is also reported as not consumed, so the host may handle it a second time. Back should go where the visible button goes, and should count as consumed whenever that navigation takes place, so users leave the screen predictably.

onBackPressed calls navigateToHelp and then returns false, whatever the state of the screen. That gives two faults. The destination ignores userDrivenMfa, although onViewCreated uses that flag to choose between the next button and the help button. The return value says that the press was not consumed, although the fragment has just navigated. The host probably runs its default back handling on a false result, which could pop the contact screen that was just opened or finish the activity. How the host treats the result still has to be checked, but false is the wrong answer once navigation has happened.

With the fragment attached and userDrivenMfa false, back currently opens contactAndAboutFragment and returns false, while the next button on the same screen leads to settings. After the change, the same press navigates to NavVector.Settings() and returns true. With userDrivenMfa true, the destination stays contactAndAboutFragment, and only the result changes, from false to true.

Returning a constant true would be the shortest fix, but it would be wrong when the fragment has no activity. Both navigation functions return early in that case, so a constant true would swallow the press without doing anything. I therefore let navigateToNext and navigateToHelp return whether they navigated, and onBackPressed passes that result on. A detached fragment still returns false, as it does today, and the press is left to the default handling. The click handlers can ignore the new Boolean, so both buttons behave as before.

The choice of destination has to agree with the choice of button. If onBackPressed read the bundle on its own, the fallback for a missing flag would exist twice, and the two copies could drift apart. I move that read into one private property, which both onViewCreated and onBackPressed use. Missing arguments or an unset flag still count as false, so such a screen keeps its next button, and back now leads to settings there too. I derive the destination from the flag rather than from the visibility of a button, because viewBinding throws outside the lifetime of the view and a back press should not depend on it. The comment at the top of the file says that back goes to help, so it has to change as well, as does the comment above onBackPressed.

Tests should cover back with the flag true, with the flag false and with no arguments at all, checking both the destination and the true result. One more case should call onBackPressed on a fragment that is not attached and expect false with no navigation. The existing test in MfaJobTest only asserts that the screen is a MultiFactorAuthenticationCompletedFragment, so it is unaffected. The change that users will notice is in the default case, where back no longer opens the contact screen.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after multi-factor authentication is enabled, with an
  * empty-back-arrow toolbar and one action button. On view creation it logs a load event, then
  * reads the flag that createArguments stored in its argument bundle to choose between a next
- * button that opens settings and a help button that opens the contact screen. The back press also
- * goes to help. The view binding lives only from onCreateView to onDestroyView.
+ * button that opens settings and a help button that opens the contact screen. The back press
+ * opens the same screen as the button shown. The view binding lives only from onCreateView to
+ * onDestroyView.
  */
 package com.brasazo.core.ui.account.mfa
 
@@ -58,20 +59,16 @@
         toolBarNavState = ToolBarNavState.NONE,
     )
 
-    // Back navigates to help but is not reported as consumed.
-    override fun onBackPressed(): Boolean {
-        navigateToHelp()
-        return false
-    }
+    // Back goes where the visible button goes, and is reported as consumed only if that
+    // navigation happened.
+    override fun onBackPressed(): Boolean =
+        if (isUserDrivenMfa) navigateToHelp() else navigateToNext()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEvent(EventAttributes("and_mfa_enabled_confirmation_load"))
 
-        // Missing arguments or an unset flag both count as false, so the next button path is the
-        // default.
-        val userDrivenMfa = arguments?.userDrivenMfa ?: false
-        if (userDrivenMfa) {
+        if (isUserDrivenMfa) {
             viewBinding.nextButton.visibility = View.GONE
             viewBinding.helpButton.setOnClickListener { onHelpClick() }
         } else {
@@ -88,16 +85,24 @@
         navigateToHelp()
     }
 
-    private fun navigateToNext() {
-        // Navigation happens only while the fragment is attached to an activity; otherwise the
-        // click is ignored.
-        val hostActivity = activity ?: return
+    // Missing arguments or an unset flag both count as false, so the next button path is the
+    // default.
+    private val isUserDrivenMfa: Boolean get() = arguments?.userDrivenMfa ?: false
+
+    /** Returns whether navigation happened. */
+    private fun navigateToNext(): Boolean {
+        // Navigation happens only while the fragment is attached to an activity; otherwise a
+        // click is ignored and a back press is left unconsumed.
+        if (activity == null) return false
         navigate(NavVector.Settings())
+        return true
     }
 
-    private fun navigateToHelp() {
-        val hostActivity = activity ?: return
+    /** Returns whether navigation happened, under the same condition as navigateToNext. */
+    private fun navigateToHelp(): Boolean {
+        if (activity == null) return false
         navigate(NavVector.ViaNavGraph(R.id.contactAndAboutFragment))
+        return true
     }
 
     companion object {
